In the pending-turns popup, the result of an approve or reject request sometimes updates the wrong row. Every completion removes whatever turn was tapped most recently, not the turn the request was for. If a moderator acts on a second row before the first request returns, the first result removes the second row and leaves the handled one showing. Several completions also change views straight from the network callback, while others switch to the UI thread first. Each result should remove exactly its own turn and should always update the popup on the UI thread.

Every action in the holder starts by storing the tapped turn in the selectedTurn field. This applies to the challenge and response events that reach iActionListener and to the song and MC taps that reach iRequestSongAction. The action then starts an asynchronous live-room request. When the request returns, the callback reads selectedTurn again and calls turns.remove(selectedTurn). The field's own comment already admits the consequence: a second action started before the first completes changes which turn the first callback removes. The remove-song and remove-MC confirmations go one step further and ignore their own turn argument. The comment in confirmRemoveSong says it removes selectedTurn rather than turn and relies on every caller having set the field first.

Here is a concrete case. turns holds two pending song requests, A and B. The moderator approves A, so selectedTurn becomes A and turnApprove starts. Before the server answers, the moderator taps remove on B. selectedTurn becomes B and the confirmation dialog appears. Now A's approval returns with no error. The callback removes selectedTurn, which is B, so turns becomes [A, B] minus B = [A]. refreshTable then shows A, the request that was just approved, and hides B, which has not been rejected. If the moderator confirms the removal of B, that callback removes B again, which does nothing, and A stays on screen. The popup now disagrees with the room in both rows.

The cause is that the turn travels from the action to its callback through shared mutable state, even though each callback is created inside the very method that knows the turn. The fix is to capture the turn where the request starts and hand that same reference to the completion. In iRequestSongAction the turn parameter is already effectively final and the anonymous callbacks can use it directly. In iActionListener I compute a local actedTurn from obj at the top of onAction and give it to the callbacks. I still assign selectedTurn from that local, because the EVT_MOD_APPROVE_REQUESTING_MC branch and the two confirmRemoveSong calls read it synchronously, and that use is harmless. In confirmRemoveSong and confirmRemoveMC the completion removes the turn argument.

While tracing the callbacks I also see that they do not agree on threads. The challenge approval and both MC approvals wrap their work in context.runOnUiThread, which suggests the live room probably delivers results off the main thread. The song approval in iRequestSongAction calls dismissProgress before it switches threads. The rejection of a response, the approval of a response, and both confirmation dialogs call dismissProgress, NotificationUtil, refreshTable and dismissDialog directly from the callback. If those callbacks come from a background thread, changing the progress bar or notifying the adapter there is exactly what Android refuses to do. This belongs to the same problem: the completion of an action has to update the popup correctly, and half of them can fail to.

Once every completion has to do the same things, the cleanest approach is one helper that receives the handled turn, the error and a flag for the success message. It posts to the UI thread, hides the progress bar, reports a failure or removes that turn, and then closes the popup when the list is empty or redraws it otherwise. The flag exists because the two confirmations never showed a success notification today, while the approval paths do. I want to keep that visible difference instead of adding a toast to rejections.

I considered a smaller option: keep the six separate callbacks and only replace selectedTurn with a captured local in each one. That would fix the wrong row but leave the inconsistent threading in five places, and the same remove-then-close-or-redraw block would still be copied six times, so the next maintainer would have six chances to drift again. Another option is a map from request to turn, or a flag that blocks new taps while a request is pending. Both would change how the popup feels and add state, and the callbacks can already close over the right turn.

Two paths need care because they do not simply remove a turn. The MC approval in iActionListener reloads through refreshData and then closes the popup or redraws it by the new size. It never reads selectedTurn in its callback, so I leave it alone. The MC approval in iRequestSongAction reloads through refreshData before it checks the error and only then removes the turn. I keep that order: the runnable on the UI thread calls refreshData and then the helper with turn. Because the helper's runOnUiThread runs at once when the caller is already on the UI thread, the reload still happens before the error is examined. Two existing quirks survive unchanged. The removal does nothing when the reload already dropped the turn, and on failure the reloaded list is not redrawn. The comment above it is reworded to refer to turn instead of selectedTurn.

The approval of a response does not remove anything. On success it closes the popup outright. It reads t from obj and never reads selectedTurn. It does, however, call dismissProgress and dismissDialog from the raw callback, so I wrap that body in runOnUiThread and keep the logic the same. Closing the popup goes through actionListener, and the owner will most likely remove the holder's view from its parent, which is another reason that call should happen on the main thread.

Edge cases stay as they are. If obj is not a VTRoomTurn, actedTurn is null, exactly as selectedTurn was. The challenge approval then passes null to turnApprove, and the response rejection still dereferences it. That fails as it does today. If the same turn is approved twice before either result returns, the second removal finds nothing and then closes or redraws by the list's size. Removing by reference from the shared turns list is unchanged, so the adapters still receive the same list through refreshTable.

Nothing a caller passes or receives changes. The constructor signature, the TYPE_ constants, the public view field and the dismissDialog notification of sender this, action 0 and a null object all stay as they are. The only outward difference is that the owner's onAction for closing the popup now always arrives on the UI thread, which is already the case for the paths that used runOnUiThread.

The comments need attention. The class header says selectedTurn carries the turn into the callbacks, and the field comment explains the race. Both become false, so the header now says each action hands its own turn to its callback, and the field comment says the callbacks no longer read the field. The comment in confirmRemoveSong about removing selectedTurn is replaced. The note on EVT_MOD_REJECT_REQUESTING_MC now refers to actedTurn.

A test should start two actions and complete them out of order. Put two song turns A and B in turns. Capture the callback of A's approval. Then trigger the removal of B and keep its callback pending. Completing A with a null error must leave turns as [B] and must not call dismissDialog. Completing B afterwards must empty the list and call dismissDialog exactly once. Under the present lines the first completion leaves [A] instead.

A second test should cover the confirmation path with an error. The completion must hide the progress bar, show the failure and leave turns untouched. A third test should run a live room whose callbacks fire on a background thread and check that refreshTable and dismissDialog still execute on the main looper for every action kind, including the approval of a response.

@@ -5,8 +5,8 @@
  * turns list from the live room, and connects the adapters to iActionListener or
  * iRequestSongAction. Those handlers call the live room's approve or reject methods and show the
  * progress bar while waiting. On success they shrink turns and either redraw through refreshTable
- * or ask the owning listener to close the popup through dismissDialog. selectedTurn carries the
- * acted-on turn from each action into its asynchronous callback.
+ * or ask the owning listener to close the popup through dismissDialog. Each action hands the
+ * acted-on turn to its own asynchronous callback, which finishes on the UI thread.
  */
 package zenrira.com.livekara.liveroom.pk;
 
@@ -175,9 +175,10 @@
     }
     public View view;
       /**
-       * Set at the start of every action. The callbacks remove whatever this holds when they
-       * finish, so a second action started before the first one completes changes which turn the
-       * first callback removes.
+       * Set at the start of every action to the acted-on turn. The asynchronous callbacks do not
+       * read it; each one removes the turn its own action was started for, so a second action
+       * started before the first one completes cannot change which turn the first callback
+       * removes.
        */
       VTRoomTurn selectedTurn = null;
     /**
@@ -197,37 +198,19 @@
     IActionListener iActionListener = new IActionListener() {
         @Override
         public void onAction(Object sender, int actionId, Object obj) {
-            selectedTurn = null;
-            if (obj instanceof VTRoomTurn) {
-                selectedTurn = (VTRoomTurn) obj;
-            }
-            // Approving a challenge uses turnApprove with true. The result is handled on the UI
-            // thread because it changes views and turns.
+            // The acted-on turn is kept in a local so that each callback below finishes the turn
+            // its own action was started for, even if another action replaces selectedTurn first.
+            final VTRoomTurn actedTurn = (obj instanceof VTRoomTurn) ? (VTRoomTurn) obj : null;
+            selectedTurn = actedTurn;
+            // Approving a challenge uses turnApprove with true. The handled turn is removed
+            // locally instead of reloading; removing the last one closes the popup, and otherwise
+            // the list is redrawn.
             if(actionId == ChallengesAdapter.EVT_MOD_APPROVE_PK_CREATION){
                 showProgress();
-                liveRoom.turnApprove(selectedTurn, true, new ICallback1() {
+                liveRoom.turnApprove(actedTurn, true, new ICallback1() {
                     @Override
                     public void onCallback(VTError error) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                if (error == null) {
-                                    NotificationUtil.showSuccess(context, context.getString(R.string.success));
-                                    // The handled turn is removed locally instead of reloading.
-                                    // Removing the last one closes the popup, and otherwise the
-                                    // list is redrawn.
-                                    turns.remove(selectedTurn);
-                                    if(turns.size()==0) {
-                                        dismissDialog();
-                                    }else{
-                                        refreshTable();
-                                    }
-                                } else {
-                                    NotificationUtil.showFail(context, error.error);
-                                }
-                            }
-                        });
+                        finishTurnAction(actedTurn, error, true);
                     }
                 });
             }
@@ -269,43 +252,40 @@
 
             }
             else if (actionId == ChallengesAdapter.EVT_MOD_REJECT_REQUESTING_MC) {
-                // The cast obj is the same turn already stored in selectedTurn above, which
-                // confirmRemoveMC removes on success.
+                // The cast obj is the same turn as actedTurn above, which confirmRemoveMC removes
+                // on success.
                 confirmRemoveMC((VTRoomTurn) obj);
             }
             else if(actionId==ChallengesAdapter.EVT_USER1_REJECT_RESPONSE){
                 showProgress();
                 // Rejects one acceptance of a challenge, identified by its own turnID and the main
                 // challenge's mainPKId, with false.
-                liveRoom.PKPlayer1AgreePlayer2Response(selectedTurn.turnID, selectedTurn.mainPKId, false, new ICallback2() {
+                liveRoom.PKPlayer1AgreePlayer2Response(actedTurn.turnID, actedTurn.mainPKId, false, new ICallback2() {
                             @Override
                             public void onCallback(VTError error, VTDictionary data) {
+                                finishTurnAction(actedTurn, error, true);
+                            }
+                        });
+            }else  if(actionId==ChallengesAdapter.EVT_USER1_APPROVE_RESPONSE) {
+                VTRoomTurn t = (VTRoomTurn) obj;
+                showProgress();
+                // Approving one acceptance closes the popup outright rather than updating the
+                // list. The result changes views, so it is handled on the UI thread.
+                liveRoom.PKPlayer1AgreePlayer2Response(t.turnID, t.mainPKId, true, new ICallback2() {
+                    @Override
+                    public void onCallback(VTError error, VTDictionary data) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 dismissProgress();
                                 if(error!=null){
                                     NotificationUtil.showFail(context, error.error);
                                 }else{
                                     NotificationUtil.showSuccess(context, context.getString(R.string.success));
-                                    turns.remove(selectedTurn);
-                                    if(turns.size()==0)dismissDialog();
-                                    else refreshTable();
+                                    dismissDialog();
                                 }
                             }
                         });
-            }else  if(actionId==ChallengesAdapter.EVT_USER1_APPROVE_RESPONSE) {
-                VTRoomTurn t = (VTRoomTurn) obj;
-                showProgress();
-                // Approving one acceptance closes the popup outright rather than updating the
-                // list.
-                liveRoom.PKPlayer1AgreePlayer2Response(t.turnID, t.mainPKId, true, new ICallback2() {
-                    @Override
-                    public void onCallback(VTError error, VTDictionary data) {
-                        dismissProgress();
-                        if(error!=null){
-                            NotificationUtil.showFail(context, error.error);
-                        }else{
-                            NotificationUtil.showSuccess(context, context.getString(R.string.success));
-                        dismissDialog();
-                        }
                     }
                 });
             }
@@ -337,22 +317,11 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
                                 // The list reloads before the error check, so it is reloaded even
-                                // when approval fails. The following remove then does nothing if
-                                // the reload already dropped the turn.
+                                // when approval fails. The removal of turn that follows on
+                                // success then does nothing if the reload already dropped it.
                                 refreshData();
-                                if (error == null) {
-                                    NotificationUtil.showSuccess(context, context.getString(R.string.success));
-                                    turns.remove(selectedTurn);
-                                    if(turns.size()==0) {
-                                        dismissDialog();
-                                    }else{
-                                        refreshTable();
-                                    }
-                                } else {
-                                    NotificationUtil.showFail(context, error.error);
-                                }
+                                finishTurnAction(turn, error, true);
                             }
                         });
 
@@ -363,23 +332,7 @@
                 liveRoom.turnApprove(turn, true, new ICallback1() {
                     @Override
                     public void onCallback(VTError error) {
-                        dismissProgress();
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                              if(error!=null){
-                                  NotificationUtil.showFail(context, error.error);
-                              }else {
-                                  NotificationUtil.showSuccess(context, context.getString(R.string.success));
-                                  turns.remove(selectedTurn);
-                                  if(turns.size()==0) {
-                                      dismissDialog();
-                                  }else{
-                                      refreshTable();
-                                  }
-                              }
-                            }
-                        });
+                        finishTurnAction(turn, error, true);
                     }
                 });
             }
@@ -459,6 +412,32 @@
         }
     }
     /**
+     * Finishes an approve or reject request for the given turn on the UI thread: hides the
+     * progress bar, reports a failure, or removes that turn and either closes the popup when none
+     * remain or redraws the list. The success message is only shown when showSuccess is true.
+     */
+    void finishTurnAction(VTRoomTurn handledTurn, VTError error, boolean showSuccess) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (error != null) {
+                    NotificationUtil.showFail(context, error.error);
+                    return;
+                }
+                if (showSuccess) {
+                    NotificationUtil.showSuccess(context, context.getString(R.string.success));
+                }
+                turns.remove(handledTurn);
+                if(turns.size()==0) {
+                    dismissDialog();
+                }else{
+                    refreshTable();
+                }
+            }
+        });
+    }
+    /**
      * Asks for confirmation before rejecting a song or challenge turn. Cancel does nothing, and OK
      * calls turnApprove with false.
      */
@@ -478,19 +457,9 @@
                 liveRoom.turnApprove(turn, false, new ICallback1() {
                     @Override
                     public void onCallback(VTError error) {
-                        dismissProgress();
-                        if (error != null) {
-                            NotificationUtil.showFail(context, error.error);
-                        } else {
-                            // Removes selectedTurn rather than the turn argument. Every caller
-                            // sets selectedTurn to that same turn before calling.
-                            turns.remove(selectedTurn);
-                            if(turns.size()==0) {
-                                dismissDialog();
-                            }else{
-                                refreshTable();
-                            }
-                        }
+                        // Removes the turn argument itself, so a later action cannot redirect the
+                        // removal. No success message is shown for a rejection.
+                        finishTurnAction(turn, error, false);
                     }
                 });
             }
@@ -517,17 +486,7 @@
                 liveRoom.approveMC(turn, false, new ICallback1() {
                     @Override
                     public void onCallback(VTError error) {
-                        dismissProgress();
-                        if (error != null) {
-                            NotificationUtil.showFail(context, error.error);
-                        } else {
-                            turns.remove(selectedTurn);
-                            if(turns.size()==0) {
-                                dismissDialog();
-                            }else{
-                                refreshTable();
-                            }
-                        }
+                        finishTurnAction(turn, error, false);
                     }
                 });
             }
